Rows in the menu list are recycled between items whose icons come from different places. A built-in icon, an icon fetched from the item's URL and no icon at all can each land in a row that last showed another kind, and what was there before stays. An item with an empty title likewise keeps the previous item's label, so a tap can do something other than what the row says. Each row should show only its own item's kind of icon, and an item with an empty or missing title should have a blank label. Which icon an item gets must not change.

The adapter treats every row as interchangeable. It takes whatever row the grid hands back and puts the next item on top of it. That only works if each bind overwrites everything the previous one left, and the branch for ordinary action items does not do that. It sets some properties of the row and relies on the others being untouched, which is true of a freshly inflated row but not of a recycled one.

The icon is the main case. When `imgResID` is not 0, the built-in icon goes in through `setBackgroundResource`. When it is 0 and the item has a URL, the icon view is handed to `loadImage` instead. Nothing clears the background before the load, and nothing clears a loaded image before a background is set. `loadImage` probably fills the image slot of the `ImageView` rather than its background, so the two can coexist in one view, one drawn over the other.

The label has the same weakness, written down as a rule. The present comment says an empty title leaves the text the recycled row already showed, and the `equals("")` check does exactly that. The click listener, on the other hand, is replaced on each bind. So a row can carry one item's words and another item's action, which is worse than an ugly icon, because the user is told the wrong thing about what a tap does.

A concrete case helps. Take a row that last showed an item with `actionId` 401, which gets icon 2130837612. The next item bound there has `actionId` 7, a title of "Photos" that contains none of the looked-up words, and an `iconUrl` of "icon_32x32.png". Today the chain leaves `imgResID` at 0, the URL becomes "icon_64x64.png" and is loaded, while 2130837612 stays behind it as the background. Wherever the loaded picture is transparent, the old icon shows through.

Now take an item with `actionId` 7, an empty title and an empty `iconUrl`, bound to that same row. No word matches, so `imgResID` is 0, the URL branch is skipped, and the title branch is skipped too. The row still shows 2130837612 and the 401 item's label in full, yet tapping it acts on the new item. Nothing on screen hints that the row has changed hands.

The obvious remedy is to wipe the icon view at the start of each bind. I have two reservations. First, the row layout may give the icon a default image or background, and wiping would lose it even for items that have no icon to put there. Second, the load is probably asynchronous. If it finishes after the row has been handed to an item with a built-in icon, the late picture lands in that row anyway, and a wipe at bind time does nothing about it.

The list machinery already has an answer for this: view types. If the adapter reports different types for rows with a built-in icon, rows with a URL icon and rows with neither, the grid keeps separate pools and only offers a row to an item of the same type. A late load can then only arrive in a row that belongs to the URL pool, and a row without an icon keeps whatever the layout gave it, since no bind in that pool touches the icon view.

In the first example the 401 item now reports `ROW_BUILT_IN_ICON`, 0, and the "Photos" item reports `ROW_URL_ICON`, 1, so the second never receives the first one's row. The item with neither title nor URL reports `ROW_NO_ICON`, 2, and its label is set to the empty string. `getViewTypeCount` returns 3, which covers exactly the values 0 to 2.

For this to hold, `getItemViewType` and the bind have to agree on which kind of icon an item gets. Copying the selection chain into a second place would invite them to drift apart, so the chain moves into `findBuiltInIcon` and both callers ask it. The order of the checks matters, because the first match wins and a 500 can fall through to the title-only checks before its final fallback. I therefore keep the sequence and the resource numbers exactly as they are and only turn the assignments into returns. The swallowed exception still ends in 0, so a failure while matching words means no built-in icon, as it does now.

The fixed menu types 100, 101, 102 and 105 join the built-in pool. They have a fixed icon, label and click listener, so sharing rows with other built-in items should be harmless. That rests on their icon being set as a background too, and on each of them always setting its text, both of which I should confirm before relying on them.

The swap from 32x32 to 64x64 is written back to `iconUrl`, so I need to be sure it cannot move an item from one type to another. It cannot: the type depends only on whether the URL is empty, and the replacement never empties a string that contains 32x32. A null URL with no built-in icon fails now on the `equals` call, and it fails the same way inside `getItemViewType`, only earlier. I leave that alone.

For the label, calling `setText` unconditionally is enough. An empty title gives a blank label. A null title throws today at `item.title.equals`; with the check gone, `TextView` accepts null and shows nothing, which is the sensible reading of a missing title. If the layout has placeholder text, a fresh row with an empty title loses it, but placeholder words in a menu are not something to preserve.

Two limits are worth being honest about. A row moving from one URL item to another may still show the earlier picture until the new one arrives; that belongs to the image loader, and the view types neither help nor hurt. A null entry has no kind of its own, so I give it the built-in type, probably the pool most likely to have a row to hand back. The selection also runs twice per bind, but it is a few string lookups over a short menu, and a cached result could go stale if a title changes.

`BaseMenuBar` builds a new adapter and passes it to `setAdapter`, so the type count is in place when the grid asks for it, and the constructor keeps its signature. A test should pin the types: 401 gives 0, an unmatched title with a URL gives 1 before and after it has been bound, and the same item without a URL gives 2. It should also bind an empty title into a row that already has text and expect a blank label. Finally, it should bind a 500 whose title matches nothing and expect 2130837634, which guards the final fallback of the moved checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the menu bar's list from action items. Rows are recycled through a tag
- * holder. Menu types 100, 101, 102 and 105 get a fixed icon, label and click listener. Any other
+ * holder, and only between items with the same kind of icon: built-in, loaded from a URL, or none.
+ * Menu types 100, 101, 102 and 105 get a fixed icon, label and click listener. Any other
  * item gets a built-in icon chosen from its action id and title text, or an icon loaded from its
  * URL. Click listeners share this adapter to reach the menu bar and the activity.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+
+	// Row types, one for each way a row can get its icon.
+	private static final int ROW_BUILT_IN_ICON = 0;
+	private static final int ROW_URL_ICON = 1;
+	private static final int ROW_NO_ICON = 2;
 
 	final BaseMenuBar menuBar;
 	private ArrayList items;
@@ -51,6 +57,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	// The list only recycles a row for an item of the same type, so a built-in icon never stays
+	// behind a loaded one, and a late image load never reaches a row with a built-in icon.
+	@Override
+	public final int getItemViewType(int position) {
+		ActionItem item = (ActionItem) this.items.get(position);
+		if (item == null) {
+			return ROW_BUILT_IN_ICON;
+		}
+		switch (item.menuType) {
+		case 100:
+		case 101:
+		case 102:
+		case 105:
+			return ROW_BUILT_IN_ICON;
+		default:
+			if (findBuiltInIcon(item) != 0) {
+				return ROW_BUILT_IN_ICON;
+			}
+			return item.iconUrl.equals("") ? ROW_NO_ICON : ROW_URL_ICON;
+		}
 	}
 
 	@Override
@@ -94,64 +127,66 @@
 				convertView.setOnClickListener(new MenuType105ClickListener(this));
 				break;
 			default:
-				// pick a built-in icon from the action id and the title text
-				int imgResID = 0;
-				try {
-					Context c = this.activity;
-					int openMode = item.zid;
-					int actionID = item.actionId;
-					String msgText = item.title;
-					if (actionID == 401) {
-						// Tried in order and the first match wins. Actions 401 and 800 are chosen
-						// by id alone, and action 500 is narrowed by words in the title. A 500
-						// whose title matches none of its own words can still match the title-only
-						// checks before it reaches the last branch.
-						imgResID = 2130837612;
-					} else if ((openMode == 5) && (actionID == 1) && (msgText.indexOf(c.getString(2131165239)) != -1)) {
-						imgResID = 2130837601;
-					} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165324)) != -1)) {
-						imgResID = 2130837630;
-					} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165240)) != -1)) {
-						imgResID = 2130837615;
-					} else if (actionID == 800) {
-						imgResID = 2130837613;
-					} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165325)) != -1)) {
-						imgResID = 2130837624;
-					} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165227)) != -1)) {
-						imgResID = 2130837623;
-					} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165230)) != -1)) {
-						imgResID = 2130837616;
-					} else if ((msgText.indexOf(c.getString(2131165231)) != -1)
-							|| (msgText.indexOf(c.getString(2131165232)) != -1)) {
-						imgResID = 2130837610;
-					} else if (msgText.indexOf(c.getString(2131165233)) != -1) {
-						imgResID = 2130837620;
-					} else if (msgText.indexOf(c.getString(2131165234)) != -1) {
-						imgResID = 2130837632;
-					} else if (msgText.indexOf(c.getString(2131165235)) != -1) {
-						imgResID = 2130837631;
-					} else if (actionID == 500) {
-						imgResID = 2130837634;
-					}
-				} catch (Exception e) {
-				}
+				int imgResID = findBuiltInIcon(item);
 				// 0 means no built-in icon matched. A non-empty icon URL is then loaded after its
 				// 32x32 is swapped for 64x64, so icon_32x32.png becomes icon_64x64.png. The swap
-				// is written back to item.iconUrl, so later binds load the changed URL.
+				// is written back to item.iconUrl, so later binds load the changed URL. These
+				// branches must agree with getItemViewType.
 				if (imgResID != 0) {
 					holder.icon.setBackgroundResource(imgResID);
 				} else if (!item.iconUrl.equals("")) {
 					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
 				}
-				// An empty title leaves the text the recycled row already showed.
-				if (!item.title.equals("")) {
-					holder.text.setText(item.title);
-				}
+				// Set even when empty, so a recycled row never keeps the previous item's label.
+				holder.text.setText(item.title);
 				convertView.setOnClickListener(new MenuItemClickListener(this, item));
 			}
 		}
 		return convertView;
 	}
 
+	// Picks a built-in icon from the action id and the title text, or returns 0 if none matches.
+	private int findBuiltInIcon(ActionItem item) {
+		try {
+			Context c = this.activity;
+			int openMode = item.zid;
+			int actionID = item.actionId;
+			String msgText = item.title;
+			// Tried in order and the first match wins. Actions 401 and 800 are chosen by id alone,
+			// and action 500 is narrowed by words in the title. A 500 whose title matches none of
+			// its own words can still match the title-only checks before it reaches the last branch.
+			if (actionID == 401) {
+				return 2130837612;
+			} else if ((openMode == 5) && (actionID == 1) && (msgText.indexOf(c.getString(2131165239)) != -1)) {
+				return 2130837601;
+			} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165324)) != -1)) {
+				return 2130837630;
+			} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165240)) != -1)) {
+				return 2130837615;
+			} else if (actionID == 800) {
+				return 2130837613;
+			} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165325)) != -1)) {
+				return 2130837624;
+			} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165227)) != -1)) {
+				return 2130837623;
+			} else if ((actionID == 500) && (msgText.indexOf(c.getString(2131165230)) != -1)) {
+				return 2130837616;
+			} else if ((msgText.indexOf(c.getString(2131165231)) != -1)
+					|| (msgText.indexOf(c.getString(2131165232)) != -1)) {
+				return 2130837610;
+			} else if (msgText.indexOf(c.getString(2131165233)) != -1) {
+				return 2130837620;
+			} else if (msgText.indexOf(c.getString(2131165234)) != -1) {
+				return 2130837632;
+			} else if (msgText.indexOf(c.getString(2131165235)) != -1) {
+				return 2130837631;
+			} else if (actionID == 500) {
+				return 2130837634;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 }
